The start-up tests for the login screen leave several paths unchecked. Rotation is only tested offline with no token, so a form restored after the server refuses a stored token could stack a second copy without any test failing. The trace clean-up is only checked when start-up stops at the form, and a second start is only shown to spare traces, not resume rows. Offline means only "no active network", never "a network that is not connected". A start that launches the company screen twice also goes unnoticed. These paths should be covered.

The test class drives the login screen's start-up decision through Robolectric. A private start() builds LoginActivity, runs setup(), and waits through TestBackend.idleUntil until the activity either finishes or has a login button. Two assertion helpers then name the outcome. assertOpensCompany checks that the activity is finishing and that the next started intent points at CompanyActivity. assertShowsLoginForm checks the opposite and expects no intent at all. The tests vary the stored token and connectivity, and one test seeds ObjectBox rows to check the one-time clean-up.

Several paths are missing. Rotation is only exercised in the offline test, where the token is empty and the form appears without the server being asked. The online refused-token path is the one where a rotation is most likely to go wrong. The recreated activity runs its check again, and if the restored form and a freshly added form both end up in the fragment manager, nothing catches it. The clean-up test only covers a start that stops at the form, so clean-up could be skipped on the path that finishes into CompanyActivity and every test would still pass. Its second start checks that a new Trace survives, but it says nothing about ResumeOperationComptoir. Offline is only ever modelled as a null active network, while a device often has an active network that reports itself disconnected. Finally, assertOpensCompany reads only the first started intent. A start that fires the company screen from two places, say once from an offline shortcut and once from the server callback, passes today.

For the refused-token rotation, the recreated activity needs the same wait that start() already does, but start() builds its own activity and throws the controller away. The offline test gets around this by calling buildActivity(...).setup() inline and not waiting at all. That only works there because an empty token probably needs no network round trip. Online, the recreated activity has to be idled until it settles. So I am splitting the wait out of start() into a helper that takes an already built activity, runs the same idleUntil condition, and returns it. start() then just builds and hands over. Its behaviour stays exactly as it is, and the new test can wait on both form.get() and form.recreate().get(). I prefer this to a second start() variant that returns the controller. The existing tests all want an activity, and the wait is the only part worth sharing.

The rotation test sets the token to "refused-token", builds through a kept controller, and waits. It asserts the form on the first activity and recreates. It then waits again and asserts the form on the recreated activity, along with exactly one fragment in its support fragment manager. Today no test covers this case, so a stacked form gives a count of 2 and goes unseen. With the test, 2 fails and 1 passes. assertShowsLoginForm on the recreated activity also expects no started intent. That still holds, because a refused check starts nothing. The intent list is probably kept per instrumentation rather than per activity, but the first activity started nothing, so nothing from it leaks in either.

For connectivity, the offline test currently fetches the ConnectivityManager and sets its active network info to null inline. A second offline variant would repeat those lines, so I am moving them into a small helper that takes the NetworkInfo to install. The existing test passes null, which keeps its meaning. The new case installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI, and marked available. That is a network that exists but carries no traffic. With "stored-token", which the server would refuse, the only way to reach CompanyActivity is for the app to treat this as offline and skip the server. If the app only compared the active network to null, it would ask the server, be refused, and show the form. So this test pins down that disconnected means offline. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both are in libraries the file already depends on.

Sharpening assertOpensCompany is one line plus a comment. After reading the CompanyActivity intent, a second getNextStartedActivity must return null. getNextStartedActivity consumes the intent it returns, so the second call sees whatever came next. Take a start that launched CompanyActivity twice. Today the assertion sees the first intent and passes. With the extra check, the second intent is non-null and the test fails. This applies to every caller of the helper: the valid-token test, both offline company cases and the new clean-up case. A single, clean launch is what each of them means, so none of them loosens.

For the clean-up, the second-start block now stores a fresh ResumeOperationComptoir beside the fresh Trace and expects one of each after the second start. Today only traces are counted, so a second start that wiped the resume box alone would slip through. Now resumes is 1 or the test fails. I am updating the comment above that block to name both rows.

A new test seeds one row in each box and sets the token from TestBackend.token("solo", "solo1234"), as the valid-token test does. It calls start() and asserts CompanyActivity, then expects both boxes to be empty. If the clean-up only ran on the form path, those counts would stay at 1 and 1 instead of 0 and 0. The test declares throws Exception because TestBackend.token does in the existing test.

There is one edge case in ordering. start() returns once the activity is finishing, and the clean-up has to have run by then. The existing clean-up test already relies on the clean-up having run by the time start() returns on the form path, and the finishing path goes through the same onCreate. If the clean-up turned out to be asynchronous on the finishing path, this test would fail for a real reason, and that is what it is for.

Each test is probably isolated by TestBackend.Running and by Robolectric giving each test a fresh application. I lean on that in the new clean-up test the same way the existing one does, treating the first start() in the test as the app's first start. The rotation test writes the token before building, like the others. The header comment currently says every test calls start(), which the offline test already breaks and the new rotation test breaks too. So the comment now says that each test writes the token before building the activity, and that the extracted wait serves activities built or recreated by hand.

The header also says "the last test" seeds the boxes and that only the first start clears them. With two clean-up tests and both outcomes covered, that sentence needs to say the last two tests, and that the first start clears the rows whichever way start-up goes while a later start leaves them alone.

I am keeping every existing test name and every existing check. The offline test keeps its inline controller and its fragment count of 1, and only its connectivity setup moves into the helper. No production code changes, and nothing outside this class refers to its members.

@@ -1,11 +1,13 @@
 /*
  * Tests how LoginActivity's start-up decides between finishing into CompanyActivity and showing
  * the login form. The decision depends on the stored token, on whether the server accepts that
- * token, and on connectivity. Each test writes the static ApplicationConfiguration.Token before
- * calling start(), which builds the activity and waits for either outcome. assertOpensCompany and
- * assertShowsLoginForm check those two outcomes through Robolectric's shadow of the activity. The
- * last test seeds Trace and ResumeOperationComptoir rows in the app's BoxStore and checks that
- * only the first start clears them.
+ * token, on whether the device counts as connected, and on rotation. Each test writes the static
+ * ApplicationConfiguration.Token before building the activity; start() builds it and waits for
+ * either outcome, and awaitOutcome does the same wait for an activity built or recreated by hand.
+ * assertOpensCompany and assertShowsLoginForm check those two outcomes through Robolectric's
+ * shadow of the activity. The last two tests seed Trace and ResumeOperationComptoir rows in the
+ * app's BoxStore and check that the first start clears them, whichever way start-up goes, and
+ * that a later start leaves them alone.
  */
 package com.zalreza.inabox.inabox.LoginPackage;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalreza.inabox.inabox.CompanyPackage.CompanyActivity;
 import com.zalreza.inabox.inabox.Data.App;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -49,11 +53,19 @@
     public final TestBackend.Running backend = new TestBackend.Running();
 
     private static LoginActivity start() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return awaitOutcome(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private static LoginActivity awaitOutcome(LoginActivity activity) {
         // Waits on either outcome: finishing means the activity moved on, and a login button means
         // the form was inflated. This lets one helper serve both paths.
         TestBackend.idleUntil(() -> activity.isFinishing() || activity.findViewById(R.id.login_button) != null);
         return activity;
+    }
+
+    private static void goOffline(NetworkInfo activeNetwork) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
     }
 
     private static void assertOpensCompany(LoginActivity activity) {
@@ -61,6 +73,8 @@
         // getNextStartedActivity returns the intent the activity started, and its component names
         // the target class.
         assertEquals(CompanyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity was started: a second intent would mean start-up moved on twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertShowsLoginForm(LoginActivity activity) {
@@ -89,10 +103,22 @@
     }
 
     @Test
+    public void tokenTheServerRefusesKeepsOneFormAcrossRotation() {
+        ApplicationConfiguration.Token = "refused-token";
+        ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertShowsLoginForm(awaitOutcome(form.get()));
+
+        // The recreated activity checks the token again; once that check is refused the restored
+        // form must be the only one.
+        LoginActivity rotated = awaitOutcome(form.recreate().get());
+        assertShowsLoginForm(rotated);
+        assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void offlineAStoredTokenOpensCompanyAndNoTokenShowsTheForm() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(null);
 
         // The server would refuse this token: offline it is not asked.
         ApplicationConfiguration.Token = "stored-token";
@@ -105,6 +131,16 @@
         assertShowsLoginForm(form.get());
         // a rotation restores the form and adds no second one on top
         assertEquals(1, form.recreate().get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        // An active network that reports itself disconnected must be treated like no network at all.
+        goOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        // The server would refuse this token: only an offline start lets it through.
+        ApplicationConfiguration.Token = "stored-token";
+        assertOpensCompany(start());
     }
 
     @Test
@@ -122,10 +158,27 @@
         assertEquals(0, traces.getAll().size());
         assertEquals(0, resumes.getAll().size());
 
-        // A fresh trace stored after the first start survives the second one, so the clean-up is
-        // not repeated.
+        // A fresh trace and resume stored after the first start survive the second one, so the
+        // clean-up is not repeated.
         traces.put(new Trace());
+        resumes.put(new ResumeOperationComptoir());
         start();
         assertEquals(1, traces.getAll().size());
+        assertEquals(1, resumes.getAll().size());
+    }
+
+    @Test
+    public void storedTracesAreClearedWhenTheStoredTokenOpensCompany() throws Exception {
+        // The clean-up must not depend on start-up stopping at the form.
+        ApplicationConfiguration.Token = TestBackend.token("solo", "solo1234");
+        BoxStore store = ((App) RuntimeEnvironment.getApplication()).getBoxStore();
+        Box<Trace> traces = store.boxFor(Trace.class);
+        Box<ResumeOperationComptoir> resumes = store.boxFor(ResumeOperationComptoir.class);
+        traces.put(new Trace());
+        resumes.put(new ResumeOperationComptoir());
+
+        assertOpensCompany(start());
+        assertEquals(0, traces.getAll().size());
+        assertEquals(0, resumes.getAll().size());
     }
 }
